The dialog tests say little about what refused or abandoned input leaves behind. Whether the dialog is still open is checked only after a run of refusals. Nothing checks that a refused stream address leaves the player unstarted, and backing out of a rename is used only to get to the next step. Each refused input should be held to its message, an open dialog and untouched stored files. No refused address may start the player, a valid one must not give the refusal message, and cancelling a video rename must keep the stored name. No existing check may be lost.

These tests drive the dialogs through submit, which clears the toasts, types into the field of the latest dialog, taps OK and returns whatever toast came up. That makes the message the one thing every refused input is checked for. A refusal promises more than a message, though: the user is still in the dialog, and nothing has been started or moved. Those other promises are checked now and then, in different ways, or not at all.

The dialog check shows this best. In the stream test, assertTrue(dialog.isShowing()) comes once, after "not a url", "http://" and the offline address have all been submitted. In the video rename it comes after both "  " and "beta clip". If "  " gave the right toast but closed the dialog, the test would go on to submit "beta clip" into a closed dialog, and any failure would turn up later than its cause.

The folder part is a little looser. It asks whether ShadowDialog.getLatestDialog() is showing, looked up after the two refusals. That is whatever dialog happens to be newest by then, so a second dialog opened over a closed rename dialog would satisfy it. Holding on to the dialog from before OK is tapped asks the right question.

The stream test has a real blind spot. Suppose the offline address gives the tip, keeps the dialog open and also starts the player by mistake. Under the present lines the tip comparison passes and so does the open-dialog check. The valid address is then submitted, and the wait for peekNextStartedActivity() to be non-null is met at once by the earlier, wrong start. The one behaviour this case exists to rule out gets through.

With the new lines the same run stops right after the offline refusal, because the queue of started activities must still be empty there. One assertNull at that point covers all three refused addresses, since an unwanted start from any of them stays queued until something takes it. It also gives the later wait its meaning: the start it sees can only come from the valid address.

The result of the valid submit is thrown away at present. The same string that marks a refusal could be shown while the player starts, and no line would object. I compare it with assertNotEquals against tip. I do not ask for no toast at all, because the present lines say nothing about whether a valid address shows some other message, and a stricter claim would be a guess.

For the repeated part I want one helper, assertRefused, which takes the field, the text and the message resource. It keeps the current dialog, runs submit, compares the toast, asks that this same dialog is still showing and then checks the stored files. With "beta clip" the present lines give one comparison against name_exist, and the open dialog is confirmed a line later for both inputs together. The new call compares name_exist, then the dialog, then the files, all for "beta clip" alone, and the first two assertions carry the text as their failure message.

I considered putting the dialog check into submit itself. That does not work, because submit also serves inputs that are accepted: the valid address and the unchanged name "alpha", after which the dialog is expected to be gone. It stays a plain action that returns a toast, and the refusal rules sit on top of it. Writing the extra assertions out after each call would also work, but it is the scattered style that left the gaps.

The file check covers Movies/alpha.mp4, Movies/beta clip.mp4 and Camera/gamma.mp4. The folder part now looks only at gamma.mp4, while the refused name there is "Movies", so the contents of Movies are just as much at stake. All three are probably part of the library that launch() sets up, since the tests already rely on each of them without creating it. The check asks for existence only; a file overwritten in place would still pass, and I leave that limit as it is.

Cancelling is the other gap. The dotted-name part presses button -2 purely to clear the way for the next dialog, and asserts nothing about it. I add an existence check for Movies/al.pha.mp4 there. The more telling case is a user who types a perfectly good name and then gives up, because a dialog that saved on any close would look fine in every present case.

So there is a separate test for it. It opens the rename dialog for alpha, types "alpha renamed", clears the toasts and cancels. The dialog must be closed, no toast may have appeared, the three files must be in place and Movies/alpha renamed.mp4 must not exist. Opening the dialog again must offer "alpha", which catches an abandoned name that is kept somewhere other than the disk. A last step has "beta clip" refused and then cancels, since leaving after a refusal is a natural path too.

That test opens the same dialog as the existing one, which already spells out the same three steps twice: tap image_more on the row, pause, and choose menu_rename_video. I move them into openVideoRename, which returns the dialog, and the cancel press into cancelVideoRename. Both declare throws Exception, because the rename test that makes these calls today declares it and I do not want to assume the inherited helpers are free of checked exceptions. The new test waits until the list shows alpha before tapping, so it does not depend on how soon the list fills.

I deliberately leave some tempting cases out. Submitting a blank stream address, or the folder's own name, would be reasonable, but the present lines do not settle which message either should give, and a test should not invent the answer. Actually saving a new video name is a larger matter of storage and permissions and probably belongs with the tests for that. This work stays with what refusing and cancelling must leave alone.

Every present assertion survives, either where it stands or inside assertRefused, with the same string resources and the same inputs in the same order. The comment at the top describes how refusals are checked and what each test covers, so it has to mention the wider check and the cancel test. The new test still needs a run to confirm two things I only infer: that file() accepts a path that does not exist, and that one pause is enough for the cancelled dialog to close.

@@ -1,14 +1,18 @@
 /*
  * Tests the checks done by the network-stream dialog and the rename dialogs. submit types into the
- * dialog on screen, taps OK and returns the toast that was shown, so each refused input can be
- * checked by its message. The stream test checks bad URLs, the offline case and a good URL that
- * starts the player with one stream item. The rename test covers dotted names, blocked characters,
- * blank, taken and unchanged names for videos, and blank or taken names for folders.
+ * dialog on screen, taps OK and returns the toast that was shown. assertRefused builds on it: each
+ * refused input has to give its message, leave the dialog open and leave the stored files in place.
+ * The stream test checks bad URLs, the offline case and a good URL that starts the player with one
+ * stream item. The rename test covers dotted names, blocked characters, blank, taken and unchanged
+ * names for videos, and blank or taken names for folders. The cancel test gives up a typed name and
+ * checks that the video keeps its own.
  */
 package app.video.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +55,43 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Submits text the dialog has to refuse: it says why, stays open and leaves the files alone. */
+    private void assertRefused(int editId, String text, int messageId) {
+        // Held from before the tap, so a dialog opened by it cannot pass for this one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(text, activity.getString(messageId), submit(editId, text));
+        assertTrue(text, dialog.isShowing());
+        assertFilesInPlace();
+    }
+
+    /** The stored videos the dialogs work on are all still under their own names. */
+    private void assertFilesInPlace() {
+        for (String path : new String[] {"Movies/alpha.mp4", "Movies/beta clip.mp4", "Camera/gamma.mp4"}) {
+            assertTrue(path, file(path).exists());
+        }
+    }
+
+    /** Opens the rename dialog of the video listed under this title. */
+    private Dialog openVideoRename(View list, String title) throws Exception {
+        row(list, title).findViewById(R.id.image_more).performClick();
+        pause();
+        clickDialog(activity, VideoEntityMenuDialog.class, R.id.menu_rename_video);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void cancelVideoRename(Dialog dialog) throws Exception {
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(-2).performClick();
+        pause();
+    }
+
     @Test
     public void streamUrlStartsThePlayerAndABadOneToasts() {
         activity.findViewById(R.id.main_title_image_more).performClick();
         clickMenu(activity.getString(R.string.video_left_menu_net_stream));
         Dialog dialog = ShadowDialog.getLatestDialog();
         String tip = activity.getString(R.string.dialog_network_input_tips);
-        assertEquals(tip, submit(R.id.et_video_stream, "not a url"));
-        assertEquals(tip, submit(R.id.et_video_stream, "http://"));
+        assertRefused(R.id.et_video_stream, "not a url", R.string.dialog_network_input_tips);
+        assertRefused(R.id.et_video_stream, "http://", R.string.dialog_network_input_tips);
         // A valid address while the device is offline.
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so the offline case below can be undone before the valid URL
@@ -66,11 +99,12 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         String url = "file://" + file("Movies/alpha.mp4").getPath();
-        assertEquals(tip, submit(R.id.et_video_stream, url));
-        assertTrue(dialog.isShowing());
+        assertRefused(R.id.et_video_stream, url, R.string.dialog_network_input_tips);
+        // No refused address may start the player, so the start awaited below is the valid URL's.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        submit(R.id.et_video_stream, url);
+        assertNotEquals(tip, submit(R.id.et_video_stream, url));
         // peek leaves the intent in the queue, so next can still take it and check that it is for
         // VideoPlayActivity.
         scan.TestMedia.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -91,27 +125,21 @@
         scan.TestMedia.wav("Movies/al.pha.mp4", 3);
         scan.TestMedia.scan();
         scan.TestMedia.waitFor(() -> scan.TestMedia.shownText(layout(list)).contains("al.pha\n"));
-        row(list, "al.pha").findViewById(R.id.image_more).performClick();
-        pause();
-        clickDialog(activity, VideoEntityMenuDialog.class, R.id.menu_rename_video);
-        EditText dotted = ShadowDialog.getLatestDialog().findViewById(R.id.video_rename_edit);
+        Dialog dottedDialog = openVideoRename(list, "al.pha");
+        EditText dotted = dottedDialog.findViewById(R.id.video_rename_edit);
         // Only the final extension is stripped, so the edit field offers the whole stored name
         // "al.pha".
         assertEquals("al.pha", dotted.getText().toString());
         // The appended text holds a slash, and the whole append is refused, not only the slash.
         dotted.getText().append("a/b");
         assertEquals("al.pha", dotted.getText().toString());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(-2).performClick();
-        pause();
-        row(list, "alpha").findViewById(R.id.image_more).performClick();
-        pause();
-        clickDialog(activity, VideoEntityMenuDialog.class, R.id.menu_rename_video);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        cancelVideoRename(dottedDialog);
+        assertTrue(file("Movies/al.pha.mp4").exists());
+        Dialog dialog = openVideoRename(list, "alpha");
         // A blank name gets input_error, and "beta clip" is taken by another video, so it gets
         // name_exist.
-        assertEquals(activity.getString(R.string.input_error), submit(R.id.video_rename_edit, "  "));
-        assertEquals(activity.getString(R.string.name_exist), submit(R.id.video_rename_edit, "beta clip"));
-        assertTrue(dialog.isShowing());
+        assertRefused(R.id.video_rename_edit, "  ", R.string.input_error);
+        assertRefused(R.id.video_rename_edit, "beta clip", R.string.name_exist);
         // A typed character that a file name cannot hold is dropped.
         EditText edit = dialog.findViewById(R.id.video_rename_edit);
         edit.setText("");
@@ -133,9 +161,32 @@
         clickDialog(activity, FolderMenuDialog2.class, R.id.menu_folder_rename);
         // For folders, an empty name gets video_folder_name_null and the name of the sibling
         // Movies folder gets name_exist. The dialog stays open and gamma.mp4 is still in Camera.
-        assertEquals(activity.getString(R.string.video_folder_name_null), submit(R.id.create_folder_et, ""));
-        assertEquals(activity.getString(R.string.name_exist), submit(R.id.create_folder_et, "Movies"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(file("Camera/gamma.mp4").exists());
+        assertRefused(R.id.create_folder_et, "", R.string.video_folder_name_null);
+        assertRefused(R.id.create_folder_et, "Movies", R.string.name_exist);
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheStoredName() throws Exception {
+        View list = videoPages(activity).getCurrentFragment().getView();
+        scan.TestMedia.waitFor(() -> scan.TestMedia.shownText(layout(list)).contains("alpha\n"));
+        // A free name is typed and then given up: nothing is said and nothing is renamed.
+        Dialog dialog = openVideoRename(list, "alpha");
+        EditText edit = dialog.findViewById(R.id.video_rename_edit);
+        edit.setText("alpha renamed");
+        ShadowToast.reset();
+        cancelVideoRename(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFilesInPlace();
+        assertFalse(file("Movies/alpha renamed.mp4").exists());
+
+        // Opened again, the dialog offers the stored name, and it can be left after a refusal too.
+        Dialog again = openVideoRename(list, "alpha");
+        EditText offered = again.findViewById(R.id.video_rename_edit);
+        assertEquals("alpha", offered.getText().toString());
+        assertRefused(R.id.video_rename_edit, "beta clip", R.string.name_exist);
+        cancelVideoRename(again);
+        assertFalse(again.isShowing());
+        assertFilesInPlace();
     }
 }
